The GPS page test for the GS cam covers several steps in a row: reading the cam's values, opening the page, switching the display on, showing the fix, and going back. When one of them fails, the result hardly says which. The checks carry no text of their own, the two waits say nothing about the cam or the page, and an empty values read only shows up later as a wrong field. Each failure should name the step that broke, and a wait that gives up should also report the cam's GPSDisplay value. Everything checked today must stay checked.

The test runs as one long scenario, and every step depends on the one before it. It stores the values read from the cam in the static mGSGetSettingList, builds the page, waits for GPSDisplay to become ON, checks two text fields, presses back, waits for the screen to finish and then checks that GPSDisplay is OFF. None of the assertions has a message, and both waits pass only a bare condition to Await.until. The scenario itself is sound. The weakness is that a red result has to be matched to a line number before anyone knows what it means.

The first gap is at the read. The result of getCurrentValues goes straight into the shared list and nothing looks at it. If the values page answers with an empty list, the test carries on and opens the page with nothing to show. The failure then most likely appears at the gps_number check, or as an exception inside the page if the list is null. Either way the page gets the blame for a fault that happened before it existed. Checking the list right after the assignment puts the failure where the cause is.

I want two checks there, one for null and one for empty, because they point to different faults: a reply that carries no list at all, and a reply whose list has no entries. I do not go further and search the entries for the fix, since that would tie the test to the shape of an entry. The two field checks already cover the content. The assignment stays where it is, before the activity is built, so the page still finds the list in place when it sets up.

The second gap is the waits. Await.until receives only a condition, so when it gives up it can know nothing about the cam; it probably throws a general timeout. Since the wait comes before the matching assertion, that assertion never gets the chance to print the actual value. Suppose the cam still holds OFF after the page opens. Today the wait ends with whatever Await reports, and the assertEquals on ON below it is never reached. With the new wait the failure reads "The page did not switch the cam's GPS display on after it opened; the cam's GPSDisplay is OFF", with the Await failure kept as its cause.

The same value helps at the other end. If back is pressed and the screen stays open, the useful question is whether the switch-off reached the cam. "The page did not finish after back was pressed; the cam's GPSDisplay is ON" suggests the request never took effect, while the same text ending in OFF suggests that the page got its answer and did not close. One small method that builds the error for both waits keeps that wording the same in each.

An alternative would be to let Await take a message, but that helper is probably shared with other tests, and this need is local. Another would be a single private wait that takes any condition, but it would have to settle on a functional type for the lambda and match it to what Await.until accepts. Two narrow methods, each holding the lambda exactly as the test has it now, avoid that question. They declare throws Exception, as the test's own calls may need it.

What to catch needs some care. I do not rely on which type Await throws, so I catch both Exception and AssertionError. Other errors, such as running out of memory, pass through untouched. Passing the caught failure on as the cause means no stack trace is lost. If Await should return quietly at its limit instead of throwing, the assertions after each wait still fail, which is why I keep all of them even where they seem to repeat the wait.

The assertions get short labels naming the thing being compared, because JUnit already appends the expected and actual values. If the number field is blank, today's text is "expected:<[7]> but was:<[]>", which says nothing about which field it is. With the label it becomes "The page's number field expected:<[7]> but was:<[]>". The expected values 7, 113.94, ON and OFF do not change, and neither does their order. The OFF check still comes after the finish, as its comment explains.

For a healthy page and cam nothing differs apart from the two list checks, which should pass because the field checks probably depend on that list already. The opening comment should mention the new behaviour, since it describes what the scenario does. I see no need for a separate test of the messages. To confirm them by hand, it is enough to change an awaited value temporarily and read the failure.

@@ -3,11 +3,14 @@
  * application-wide list, then opens the GPS page. The page must switch the cam's GPSDisplay
  * property ON and show the fix's first two values in its number and longitude fields. Back must
  * switch GPSDisplay OFF before the screen finishes. The after-step empties the shared list so no
- * later test sees this fix.
+ * later test sees this fix. Every check names the step it belongs to, and a wait that gives up also
+ * reports the cam's GPSDisplay value.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.gs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -61,21 +64,53 @@
         // The list is filled before the activity is built, so the page finds the fix as soon as it
         // sets up.
         DashCamApplication.mGSGetSettingList = api.getCameravaluesInGS("getcameravalues", "get").blockingFirst().getCurrentValues();
+        // Without values the page has no fix to show, so a bad read must fail here and not at the
+        // page's fields.
+        assertNotNull("The cam's values page gave no list of values",
+                DashCamApplication.mGSGetSettingList);
+        assertFalse("The cam's values page gave an empty list of values",
+                DashCamApplication.mGSGetSettingList.isEmpty());
 
         Intent intent = new Intent().putExtra("NEW_GS_SG", app.getString(R.string.settings_gps_info));
         NewYzSGActivity activity = Robolectric.buildActivity(NewYzSGActivity.class, intent).setup().get();
         // The switch-on request finishes after setup returns, so the test waits for it before
         // checking.
-        Await.until(() -> "ON".equals(gs.cam().property("GPSDisplay")));
-        assertEquals("ON", gs.cam().property("GPSDisplay"));
-        assertEquals("7", ((TextView) activity.findViewById(R.id.gps_number)).getText().toString());
-        assertEquals("113.94", ((TextView) activity.findViewById(R.id.gps_long)).getText().toString());
+        awaitDisplayOn();
+        assertEquals("The cam's GPSDisplay after the page opened", "ON", gs.cam().property("GPSDisplay"));
+        assertEquals("The page's number field", "7",
+                ((TextView) activity.findViewById(R.id.gps_number)).getText().toString());
+        assertEquals("The page's longitude field", "113.94",
+                ((TextView) activity.findViewById(R.id.gps_long)).getText().toString());
 
         activity.findViewById(R.id.ijk_back).performClick();
-        Await.until(() -> activity.isFinishing());
+        awaitFinish(activity);
         // This is read only after the screen finishes, so the switch-off must reach the cam before
         // the page closes.
-        assertEquals("OFF", gs.cam().property("GPSDisplay"));
-        assertTrue(activity.isFinishing());
+        assertEquals("The cam's GPSDisplay once the page finished", "OFF", gs.cam().property("GPSDisplay"));
+        assertTrue("The page is finishing after back", activity.isFinishing());
+    }
+
+    /** Waits until the cam's GPS display is on, and names that step if it never is. */
+    private void awaitDisplayOn() throws Exception {
+        try {
+            Await.until(() -> "ON".equals(gs.cam().property("GPSDisplay")));
+        } catch (Exception | AssertionError e) {
+            throw stepFailed("The page did not switch the cam's GPS display on after it opened", e);
+        }
+    }
+
+    /** Waits until the page finishes, and names that step if it never does. */
+    private void awaitFinish(NewYzSGActivity activity) throws Exception {
+        try {
+            Await.until(() -> activity.isFinishing());
+        } catch (Exception | AssertionError e) {
+            throw stepFailed("The page did not finish after back was pressed", e);
+        }
+    }
+
+    /** The failure of a wait, with the value the cam holds now and the wait's own failure as cause. */
+    private AssertionError stepFailed(String step, Throwable cause) throws Exception {
+        return new AssertionError(
+                step + "; the cam's GPSDisplay is " + gs.cam().property("GPSDisplay"), cause);
     }
 }
